Looking up contacts by phone number gives a single answer at a single moment. A caller that asks before the contact list has loaded gets null and never learns that a match turned up later. A caller with several numbers gets one contact back, without knowing which number it belongs to. Callers should be able to follow the answer as the contacts change, and to get the match for every number, keyed by the number they passed, with unmatched numbers left out. One lookup should not format the same number again for each contact. The existing lookup must keep its signature and results.

findMatchingContact is the only lookup by phone number in this class, and it does a narrow job. It reads identityState.value once, walks the elements in order, formats each requested number with phoneNumberFormatter.formatInternational, and returns the first contact whose phoneNumber equals one of the results. If nothing matches, it returns null.

The first gap is timing. identityState starts as an empty list, and the comment in the function already says that the result is null until that changes. The caller cannot tell this null from a real miss, and nothing tells it to ask again. A screen that resolves a number right after startup would probably keep showing the bare number even after the contact has arrived.

The second gap is the shape of the answer. The function accepts a list of numbers but returns one ContactInfo. Suppose identityState holds Ann with "+1 555-0100" and Ben with "+1 555-0101", and assume the formatter turns "555-0100" and "555-0101" into those forms. Calling it with "555-0101" and "555-0100" returns Ann, because she comes first in identityState. Ben is lost, and the caller is not told that Ann belongs to the second number.

The third point is cost. The formatter call sits inside the inner loop, so the work grows as contacts times numbers. If a contact with an unrelated number stands before Ann in that example, the present code formats both numbers for that contact and then both again for Ann, which makes four calls for two distinct inputs. That matters more once the lookup runs again on every contact update, so I want to fix it along with the rest.

I plan three new public functions next to the existing one. observeMatchingContact emits the same answer as findMatchingContact and follows identityState. findMatchingContacts returns a map from each number, as passed in, to its contact. observeMatchingContacts is the flow form of that map. The matching moves into two private functions, firstMatch and allMatches, which take the list of identities as an argument, so the snapshot form and the flow form share the same rules.

For the flows, I map identityState directly and apply distinctUntilChanged. The state is already a StateFlow, so a new collector gets an answer for the current list at once, and later lists produce later answers. The alternative is another state built with ExceptionLogger.stateIn, like the other properties. That doesn't fit, because the answer depends on numbers that only the caller knows, and each call would start another collection in the store's own scope. A plain mapped flow does its work only while someone collects it.

With Ben missing at first, observeMatchingContact for "555-0101" emits null, and then emits Ben once a list containing him arrives. An unrelated contact added afterwards emits nothing new, provided that the ContactInfo for Ben still compares equal. I have not checked whether ContactInfo defines value equality. If it does not, a rebuilt but identical contact causes an extra emission, which is harmless. A null from the flow still does not separate "not loaded" from "no match", but it is no longer final.

findMatchingContact has to keep its behaviour exactly, including its ArrayList parameter, since FilterUserMessages and ItemNamesCollector already work with this store and may depend on it. Formatting all the numbers up front would be the simplest way to avoid repeated calls, but it would change one case. Today, if the first contact matches the first number, the second number never reaches the formatter, so an exception that the formatter might throw for it never happens. I therefore wrap each formatted value in lazy. Each number is formatted at most once per lookup, and only when a comparison needs it. The four calls in the example above become two.

The explicit check for an empty phoneNumbers list can go. With no numbers there are no lazy values, the inner loop does nothing, every element is still cast to ContactInfo, and the result is still null. The order of preference is also untouched: the outer loop runs over contacts, so the contact that comes earlier in identityState wins, whatever the order of the numbers.

For the map, I index instead of nesting loops. allMatches goes through the contacts once and stores each one under its phoneNumber with getOrPut, so the earlier contact wins when two share a number, as it does in the single lookup. Then it formats each number once and looks it up. HashMap compares keys with equals, which is the same test as the == used in firstMatch, so the two lookups agree on what counts as a match. For "555-0101" and "555-0100" the result maps the first to Ben and the second to Ann.

A few edge cases need a decision. Numbers without a match are absent from the map, so callers don't have to handle null values. A number passed twice gives one entry, and two spellings of the same number give two entries that point to the same contact. The result is a LinkedHashMap, so it follows the order of the input. If there are no contacts, allMatches returns before formatting anything, in line with the single lookup, which formats nothing when there is nothing to compare. Unlike the single lookup, though, it formats every number once any contact exists, because it needs an answer for each.

Both flow functions copy phoneNumbers when they are called. A caller may reuse or clear its list while a collection is running, and without the copy the next contact update would silently be matched against different numbers. I don't keep formatted values across emissions. The formatter may depend on the device's region, and formatting again per list keeps each emission equal to what the direct lookup would return at that moment. The mapping runs in the collector's context, so a collector on the main thread that handles a long list should move the work with flowOn.

The cast to ContactInfo stays, and it now has wider reach: in the flows, an element of another type throws in the collector. I note that requirement on identityState itself, where someone changing its contents will see it. The header comment also needs a sentence saying that the lookups read identityState. None of the states or their declaration order changes, because the new code is made only of functions.

The tests should pin down both the old contract and the new one. For findMatchingContact, they should cover an empty contact list, an empty number list, two matching contacts where the earlier one wins, and a counting formatter that sees each number at most once and never sees a number after the match. For the map, they should check the original spelling as the key, the missing entry for an unmatched number, and a number shared by two contacts. For the flows, they should check null followed by the contact, no repeated emission for an equal answer, and no effect from clearing the caller's list after the call.

@@ -6,6 +6,9 @@
  * scope and an initial value to ExceptionLogger.stateIn. Kotlin runs property initializers and
  * init blocks in declaration order, so a state must be declared after every state it reads, or it
  * would see an uninitialized null field.
+ *
+ * The phone number lookups match against identityState, either once or for as long as the caller
+ * collects the answer.
  */
 package app.theme
 
@@ -24,7 +27,10 @@
 import app.store.states
 import app.sync.ContactsSyncManager
 import app.sync.ProfileRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ContactLookupStore(
     private val context: Context,
@@ -69,6 +75,10 @@
             emptyList(),
         )
 
+    /**
+     * The phone number lookups below cast each element to ContactInfo, so the list must hold
+     * nothing else.
+     */
     val identityState: StateFlow<Any> =
         ExceptionLogger.stateIn(
             d9.b_2.r0(configure(2, null), userProfileState),
@@ -143,29 +153,85 @@
         )
 
     /** Returns the first known contact whose number equals one of [phoneNumbers] once formatted. */
-    fun findMatchingContact(phoneNumbers: ArrayList<String>): ContactInfo? {
+    fun findMatchingContact(phoneNumbers: ArrayList<String>): ContactInfo? =
         // Reads the current snapshot of identityState. While that is still its initial empty list,
-        // the result is null. Each element must be a ContactInfo, or the cast throws.
-        for (any in identityState.value as Iterable<*>) {
+        // the result is null.
+        firstMatch(identityState.value, phoneNumbers)
+
+    /**
+     * Emits what [findMatchingContact] returns for [phoneNumbers], first for the current contacts
+     * and then each time an update of identityState leads to a different answer. Null means that no
+     * contact matches so far, which includes the time before the contacts have loaded.
+     */
+    fun observeMatchingContact(phoneNumbers: Collection<String>): Flow<ContactInfo?> {
+        // The copy keeps a running collection independent of later changes to the caller's list.
+        val numbers = phoneNumbers.toList()
+        return identityState
+            .map { identities -> firstMatch(identities, numbers) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the matching contact for each of [phoneNumbers], keyed by the number as it was passed
+     * in. Numbers without a match are left out.
+     */
+    fun findMatchingContacts(phoneNumbers: Collection<String>): Map<String, ContactInfo> =
+        allMatches(identityState.value, phoneNumbers)
+
+    /**
+     * Emits what [findMatchingContacts] returns for [phoneNumbers], first for the current contacts
+     * and then each time an update of identityState leads to a different answer.
+     */
+    fun observeMatchingContacts(phoneNumbers: Collection<String>): Flow<Map<String, ContactInfo>> {
+        // Copied for the same reason as in observeMatchingContact.
+        val numbers = phoneNumbers.toList()
+        return identityState
+            .map { identities -> allMatches(identities, numbers) }
+            .distinctUntilChanged()
+    }
+
+    private fun firstMatch(identities: Any, phoneNumbers: Collection<String>): ContactInfo? {
+        // Each number is formatted at most once per lookup, and only when a comparison needs it.
+        val formattedNumbers =
+            phoneNumbers.map { phone -> lazy { phoneNumberFormatter.formatInternational(phone) } }
+        // Each element must be a ContactInfo, or the cast throws.
+        for (any in identities as Iterable<*>) {
             val contact = any as ContactInfo
             // An empty phoneNumbers list never matches. The loop still walks every contact and
             // then returns null.
-            if (phoneNumbers.isEmpty()) {
-                continue
-            }
-            for (phone in phoneNumbers) {
-                // Every number is formatted again for each contact, so the cost grows as contacts
-                // × numbers.
-                val formatInternational =
-                    phoneNumberFormatter.formatInternational(phone)
+            for (number in formattedNumbers) {
                 // This is exact string equality, so a contact matches only if its stored number is
                 // already in this international form. When two contacts match, the one earlier in
                 // identityState wins.
-                if (formatInternational == contact.phoneNumber) {
+                if (number.value == contact.phoneNumber) {
                     return contact
                 }
             }
         }
         return null
     }
+
+    private fun allMatches(
+        identities: Any,
+        phoneNumbers: Collection<String>,
+    ): Map<String, ContactInfo> {
+        val contactsByNumber = HashMap<String?, ContactInfo>()
+        for (identity in identities as Iterable<*>) {
+            val contact = identity as ContactInfo
+            // Keeps the earlier contact when two share a number, as firstMatch does.
+            contactsByNumber.getOrPut(contact.phoneNumber) { contact }
+        }
+        val matches = LinkedHashMap<String, ContactInfo>()
+        // Without contacts there is nothing to compare with, so no number needs formatting.
+        if (contactsByNumber.isEmpty()) {
+            return matches
+        }
+        for (phone in phoneNumbers) {
+            val contact = contactsByNumber[phoneNumberFormatter.formatInternational(phone)]
+            if (contact != null) {
+                matches[phone] = contact
+            }
+        }
+        return matches
+    }
 }
